PersonalBaseInfo and its nested UserAddressCommandBean each spell out their parcel order twice, once for reading and once for writing, and only comments keep the two in step. Adding or moving a field on one side alone compiles cleanly and then puts later values into the wrong fields. For each class, the order should be stated in a single place that reading and writing both follow, so they cannot drift apart. The parcel layout, the public fields, the constructors and the handling of null values must stay as they are, and callers should notice no difference.

The Parcel constructor of PersonalBaseInfo makes thirty reads, and writeToParcel makes thirty matching writes. A Parcel carries no field names, so the only thing that connects a value to its field is position. The two sequences agree today, but nothing in the code makes them agree. The comments do that work: the constructor's comment warns that a mismatch shifts every later value into the wrong field, and writeToParcel carries a reminder to edit both together.

The problem is what happens when somebody forgets. Suppose a new string is written between orderInFamily and nickname and the constructor is not touched. For a profile with nickname "nick", name "name" and the new value "x", the parcel ends with "x", "nick", "name". The present constructor would read "x" into nickname and "nick" into name, and leave "name" unread. Since nearly everything here is a string, no type error gives it away, and the profile simply looks wrong on the receiving side.

The declaration order makes the slip easier, because name is declared first but parceled last. Somebody who follows the field list rather than the parcel order gets it wrong at once. UserAddressCommandBean has the same shape on a smaller scale: nine reads, nine writes, and a comment asking that both stay in the same order. I want to fix both classes, because leaving the second one out would keep the same trap one level down.

The approach I settle on is one private method per class, transferFields, that names each field once in parcel order. Each line passes the field's current value to a small helper and stores what comes back. When the helper is reading, it ignores the value it is given and returns the next one from the Parcel. When it is writing, it writes the value and returns it unchanged. The constructor and writeToParcel then differ only in how they set up the helper, and the order exists once.

I consider a few alternatives. Reflection over the declared fields would remove the list altogether, but it would tie the parcel layout to declaration order, which is not the present layout, and it would be fragile under renaming and slower. Writing a map or a Bundle keyed by name would be tolerant of order, but it changes the layout and adds a key for every value. Giving every field its own accessor object would work too, but it costs several lines per field for a class that is otherwise plain data. The round-trip method stays closest to the present code.

The helper, FieldTransfer, needs only three operations, because only three kinds of value are used: a string, a list of strings and a nested address. Each operation holds its read call next to its write call, so the pairing of writeStringList with createStringArrayList, and of writeParcelable with readParcelable, also lives in one spot. I prefer a single class with a reading flag to an interface with two implementations, since splitting them would separate exactly the pairs I want side by side.

The layout has to remain exactly what it is. The new list therefore starts with profileImage and gender, then userAddressCommand, and ends with orderInFamily, nickname and name, following the present writes. The nested address still goes through writeParcelable, which records the class name before the fields, and is still read with the class loader of UserAddressCommandBean. It would be tempting to call the address's own transferFields directly, but that would drop the class name and the marker for null, so I keep the platform call and its comment.

Flags deserve a moment. writeToParcel receives them and passes them unchanged to both nested writes, and that must continue, so the helper keeps them. The reading side has no flags, so it passes 0, and the value is never used there. The address class writes only strings, but its writeToParcel hands its flags over as well, to keep the two classes alike.

Take a concrete profile: name "name", gender "F", nickname "nick", skilledDiseases holding "a" and "b", birthPlace and medicalSkillFields null, and an address with cityCode "3301" and addressType "LIVE". The present code writes a null profileImage, then "F", then the address, and finishes with "nick" and "name"; reading gives the same values back. Under the new code the calls on the Parcel are the same ones in the same sequence, so the result is the same. Within the address, "3301" is still the fourth string and "LIVE" the ninth.

Nulls need no special handling. A null string goes through writeString and readString, a null list through writeStringList and createStringArrayList, and a null address through writeParcelable and readParcelable, all as today. In particular medicalSkillFields comes back as null and not as an empty list. During construction the fields start out null and those nulls are passed to the helper, but in reading mode it never looks at them.

One side effect is worth being honest about: writeToParcel now assigns each field the value it already holds. On a single thread that has no visible effect. If another thread changed a field while the object was being parceled, its update could be overwritten by the older value. The fields are plain and public with no synchronization, so such use is already unsafe, and parceling probably happens on the thread that owns the object. I accept this in return for having a single order.

The shape also has its own typing hazard: a line that stores into one field but passes another would write the wrong value and, on writing, overwrite the first field in the source object. That mistake is contained in a single line where both names sit next to each other, which is much easier to spot than two lists drifting apart. A field that is left out of transferFields is still lost in transit, so the class comment should say that a new field has to be named there.

For the rest of the program nothing moves. Callers build an empty UserAddressCommandBean and send one as a request body, so I must not add instance state that could end up in what is sent; the helper is a private static class and neither bean gains a field. Both Parcel constructors stay protected with the same signature, and the public constructor and fields keep their names. The comments that tell people to edit two places become false, so they are reworded to point to transferFields.

The existing round-trip test already covers name, gender, nickname, a nested addressType, a filled list, and a null list and address. I would extend it with a distinct value in every field of both classes, so that a crossed pair such as sonNum and daughterNum cannot pass. A second check should compare the source object before and after writeToParcel, since writing now assigns. A third could read the raw Parcel by hand and confirm that profileImage comes first and name last, because a symmetric round trip alone would not notice a changed layout.

@@ -1,8 +1,8 @@
 /*
  * Carries a person's profile data, mostly as strings, so it can be passed between Android
- * components as a Parcel. The Parcel constructor and writeToParcel must read and write the same
- * fields in the same order. That order differs from the declaration order, with name placed last,
- * so changes must follow writeToParcel rather than the field list. Two fields hold a nested
+ * components as a Parcel. transferFields names every field once, in parcel order, and serves both
+ * the Parcel constructor and writeToParcel. That order differs from the declaration order, with
+ * name placed last, and a new field must be named there to be parceled. Two fields hold a nested
  * UserAddressCommandBean, which parcels itself field by field through its own CREATOR, and apart
  * from the nickname accessors, callers use the public fields directly.
  */
@@ -32,8 +32,7 @@
 
 
     /**
-     * Declared first but parceled last; keep that last position in both writeToParcel and the
-     * Parcel constructor.
+     * Declared first but parceled last; keep that last position in transferFields.
      */
     public String name;
     public String profileImage;
@@ -90,42 +89,10 @@
     }
 
     /**
-     * Reads in exactly the order of writeToParcel, and a mismatch shifts every later value into
-     * the wrong field. The nested reads pass the UserAddressCommandBean class loader so the
-     * platform can find that class and its CREATOR.
+     * Fills every field from the Parcel, in the order set by transferFields.
      */
     protected PersonalBaseInfo(Parcel in) {
-        profileImage = in.readString();
-        gender = in.readString();
-        userAddressCommand = in.readParcelable(UserAddressCommandBean.class.getClassLoader());
-        brief = in.readString();
-        society = in.readString();
-        college = in.readString();
-        preference = in.readString();
-        achievementSummary = in.readString();
-        experience = in.readString();
-        achievement = in.readString();
-        skilledDiseases = in.createStringArrayList();
-        medicalSkillFields = in.createStringArrayList();
-        birthDate = in.readString();
-        birthPlace = in.readParcelable(UserAddressCommandBean.class.getClassLoader());
-        bloodType = in.readString();
-        height = in.readString();
-        weight = in.readString();
-        educationDegree = in.readString();
-        vocation = in.readString();
-        jobTitle = in.readString();
-        annualIncome = in.readString();
-        marriageState = in.readString();
-        sonNum = in.readString();
-        daughterNum = in.readString();
-        fatherAgeWhenDelivery = in.readString();
-        motherAgeWhenDelivery = in.readString();
-        brothersAndSistersNum = in.readString();
-        orderInFamily = in.readString();
-        nickname = in.readString();
-        // Read last, matching the final write in writeToParcel.
-        name = in.readString();
+        transferFields(new FieldTransfer(in, true, 0));
     }
 
     public String getNickname() {
@@ -134,6 +101,43 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+    }
+
+    /**
+     * The only place that sets the parcel order. Each line hands over a field's value and stores
+     * what comes back: the next parceled value when reading, the same value when writing.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        profileImage = transfer.string(profileImage);
+        gender = transfer.string(gender);
+        userAddressCommand = transfer.address(userAddressCommand);
+        brief = transfer.string(brief);
+        society = transfer.string(society);
+        college = transfer.string(college);
+        preference = transfer.string(preference);
+        achievementSummary = transfer.string(achievementSummary);
+        experience = transfer.string(experience);
+        achievement = transfer.string(achievement);
+        skilledDiseases = transfer.stringList(skilledDiseases);
+        medicalSkillFields = transfer.stringList(medicalSkillFields);
+        birthDate = transfer.string(birthDate);
+        birthPlace = transfer.address(birthPlace);
+        bloodType = transfer.string(bloodType);
+        height = transfer.string(height);
+        weight = transfer.string(weight);
+        educationDegree = transfer.string(educationDegree);
+        vocation = transfer.string(vocation);
+        jobTitle = transfer.string(jobTitle);
+        annualIncome = transfer.string(annualIncome);
+        marriageState = transfer.string(marriageState);
+        sonNum = transfer.string(sonNum);
+        daughterNum = transfer.string(daughterNum);
+        fatherAgeWhenDelivery = transfer.string(fatherAgeWhenDelivery);
+        motherAgeWhenDelivery = transfer.string(motherAgeWhenDelivery);
+        brothersAndSistersNum = transfer.string(brothersAndSistersNum);
+        orderInFamily = transfer.string(orderInFamily);
+        nickname = transfer.string(nickname);
+        name = transfer.string(name);
     }
 
     @Override
@@ -143,39 +147,49 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is what the Parcel constructor reads back; edit both together.
-        dest.writeString(profileImage);
-        dest.writeString(gender);
-        // writeParcelable records the nested object's class name before its fields, which the
-        // matching readParcelable needs to find the CREATOR; flags are passed through unchanged.
-        dest.writeParcelable(userAddressCommand, flags);
-        dest.writeString(brief);
-        dest.writeString(society);
-        dest.writeString(college);
-        dest.writeString(preference);
-        dest.writeString(achievementSummary);
-        dest.writeString(experience);
-        dest.writeString(achievement);
-        dest.writeStringList(skilledDiseases);
-        dest.writeStringList(medicalSkillFields);
-        dest.writeString(birthDate);
-        dest.writeParcelable(birthPlace, flags);
-        dest.writeString(bloodType);
-        dest.writeString(height);
-        dest.writeString(weight);
-        dest.writeString(educationDegree);
-        dest.writeString(vocation);
-        dest.writeString(jobTitle);
-        dest.writeString(annualIncome);
-        dest.writeString(marriageState);
-        dest.writeString(sonNum);
-        dest.writeString(daughterNum);
-        dest.writeString(fatherAgeWhenDelivery);
-        dest.writeString(motherAgeWhenDelivery);
-        dest.writeString(brothersAndSistersNum);
-        dest.writeString(orderInFamily);
-        dest.writeString(nickname);
-        dest.writeString(name);
+        transferFields(new FieldTransfer(dest, false, flags));
+    }
+
+    /**
+     * Moves single values from or to a Parcel, keeping each read call beside its write call. When
+     * reading, the value passed in is ignored; flags are used only when writing.
+     */
+    private static final class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean reading;
+        private final int flags;
+
+        FieldTransfer(Parcel parcel, boolean reading, int flags) {
+            this.parcel = parcel;
+            this.reading = reading;
+            this.flags = flags;
+        }
+
+        String string(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        List<String> stringList(List<String> value) {
+            if (reading) {
+                return parcel.createStringArrayList();
+            }
+            parcel.writeStringList(value);
+            return value;
+        }
+
+        UserAddressCommandBean address(UserAddressCommandBean value) {
+            // writeParcelable records the class name before the fields, and readParcelable needs
+            // that name and the class loader to find the CREATOR.
+            if (reading) {
+                return parcel.readParcelable(UserAddressCommandBean.class.getClassLoader());
+            }
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
     }
 
     /**
@@ -196,6 +210,21 @@
         public UserAddressCommandBean() {
         }
 
+        /**
+         * Sets the parcel order of the address for both reading and writing.
+         */
+        private void transferFields(FieldTransfer transfer) {
+            addressId = transfer.string(addressId);
+            detailAddress = transfer.string(detailAddress);
+            provinceCode = transfer.string(provinceCode);
+            cityCode = transfer.string(cityCode);
+            areaCode = transfer.string(areaCode);
+            streetCode = transfer.string(streetCode);
+            committeeCode = transfer.string(committeeCode);
+            position = transfer.string(position);
+            addressType = transfer.string(addressType);
+        }
+
         public static final Creator<UserAddressCommandBean> CREATOR = new Creator<UserAddressCommandBean>() {
             @Override
             public UserAddressCommandBean createFromParcel(Parcel in) {
@@ -215,32 +244,14 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // This write order must match the read order in the Parcel constructor below.
-            dest.writeString(addressId);
-            dest.writeString(detailAddress);
-            dest.writeString(provinceCode);
-            dest.writeString(cityCode);
-            dest.writeString(areaCode);
-            dest.writeString(streetCode);
-            dest.writeString(committeeCode);
-            dest.writeString(position);
-            dest.writeString(addressType);
+            transferFields(new FieldTransfer(dest, false, flags));
         }
 
         /**
-         * Mirrors writeToParcel field for field; both sequences of nine strings must stay in the
-         * same order.
+         * Fills all nine strings from the Parcel, in the order set by transferFields.
          */
         protected UserAddressCommandBean(Parcel in) {
-            addressId = in.readString();
-            detailAddress = in.readString();
-            provinceCode = in.readString();
-            cityCode = in.readString();
-            areaCode = in.readString();
-            streetCode = in.readString();
-            committeeCode = in.readString();
-            position = in.readString();
-            addressType = in.readString();
+            transferFields(new FieldTransfer(in, true, 0));
         }
     }
 
